The common item editor cannot tell whether the user has changed anything since the item was opened or last saved, so a screen being closed has no way to know that edits are about to be lost. Please let the screen ask the view model through `hasUnsavedChanges(name, quantity, expires)`, passing the same values it sends with a save. The answer should cover the picked category too, stay true after a failed save, turn false after a successful one, and be false before any item is set up. A save should store the item as it stood when it was requested.

The view model holds one item, `currentCommonItem`, and everything the user does ends up in it. A save copies the typed name, quantity and expiry into it and then writes it out, and a category pick probably goes into it the same way. That is enough for saving, but there is nothing to compare it with. Once a field has been merged, the value the item was opened with is gone from the working item.

The need follows from how the screen works. It keeps the typed text itself and hands it over only with a Save event, in the form of a name, a quantity and `expires.toIntOrNull() ?: 0`. A picked category travels separately through its own event. So neither side alone can say whether closing would lose work: the screen knows the text, and the model knows the category. The question has to be answered here, with the typed values passed in.

The obvious shortcut is to compare the typed values with `currentCommonItem`. That fails in two ways. A newly picked category would already be inside the item being compared against, so it could never show up as a difference. Worse, the save merges the typed fields before the write starts, so after a failed write the working item would match the text on screen and the answer would be "nothing to lose" at the very moment when everything is still unsaved.

I therefore keep a second reference, `savedCommonItem`, to the item as last loaded or successfully stored. It is set right after the working item is first established, and moved forward only when a save succeeds. Since the working item is replaced through `copy` rather than modified in place, as the save does, holding the earlier reference is enough and no extra copying is needed.

The check itself is a plain public function, not a new kind of event. Events go one way into `handleEvent`, while this is a question that wants an immediate answer, typically from a back press. Publishing the answer through the view state would also require the model to hear about every keystroke, which it does not today. The function takes the same three values as a Save event, so the screen can reuse what it already reads from its fields, and it alters no state.

Suppose an item is opened with name "Milk", quantity "2" and expiry 7, and the user types "Oat milk". At present the model has no answer to give until Save arrives, and after Save the name "Milk" is simply overwritten. With the new function, the call with "Oat milk", "2" and 7 returns true because the name differs from the stored one. Typing "Milk" back makes it false again, which is better than a flag that flips on the first touch and never recovers.

Expiry deserves care because the field does not show every number. An expiry of 0 appears as an empty field, and an empty field reads back as 0, so an untouched new item compares equal. A negative stored expiry is probably shown as empty as well, and comparing it raw with 0 would report a change nobody made. I raise both sides to at least 0 before comparing, so a stored -1 and a passed 0 count as the same, while 7 against 0 is still a change. Only the comparison does this; the value written by a save is left alone.

The save needs attention too. The coroutine reads `currentCommonItem` on the IO dispatcher, after the launch, so a category picked in that window might or might not be part of what is stored. If I then recorded the working item as saved, a pick that missed the write would be reported as safe. I take the item into a local `itemToSave` before launching, use it for both the insert and the update, and record that same value on success. A pick made while the save runs remains unsaved and is reported as such.

The order on success matters as well. The reference moves before the state with `success = true` is set, so an observer that asks from within its callback already gets false. On an exception that line is never reached, and the answer stays true for as long as the typed values differ from the stored ones. The choice between insert and update still rests on the id, so a new item with id 0 is inserted as before. If the function is called before the Initial event has been handled, there is no item to compare with, and it returns false instead of throwing.

Tests should pin down false before Initial, false for untouched values, and true for each of name, quantity, expiry and category changed alone. They should also cover true after an update that throws, false after one that succeeds, and a category picked while a suspended update is in flight, where the stored item keeps the earlier category and the answer afterwards is true. One case with a negative stored expiry and a passed 0 should stay false.

@@ -4,7 +4,8 @@
  * the working item that category picks and saves copy and edit. Category names load once in the
  * background when the model is built. Saving merges the typed fields into the working item, then
  * inserts or updates it on the IO dispatcher and posts success or a failure event into the
- * observed state.
+ * observed state. The item as last loaded or saved is kept beside the working item, so the screen
+ * can ask through hasUnsavedChanges whether closing would lose edits.
  */
 package com.tornevia.android.recipebox.commonitemeditor.presentation
 
@@ -47,6 +48,11 @@
      */
     private lateinit var currentCommonItem: CommonItem
     /**
+     * The item as it was last loaded or successfully saved. A failed save leaves it alone, so the
+     * edits still count as unsaved.
+     */
+    private lateinit var savedCommonItem: CommonItem
+    /**
      * True while a save runs, so repeated Save events are dropped until it finishes or fails.
      */
     private var isLoading = false
@@ -68,6 +74,27 @@
             is CommonItemEditorEvent.Save -> onSave(event.name, event.quantity, event.expires)
             is CommonItemEditorEvent.SelectedCategory -> onSelectedCategory(event.category)
         }
+    }
+
+    /**
+     * Tells whether the typed fields or the picked category differ from the item as it was last
+     * loaded or saved, so the screen can warn before it closes. Takes the same values as a Save
+     * event and changes nothing. Before an Initial event there is nothing to lose, so the answer
+     * is false.
+     */
+    fun hasUnsavedChanges(name: String, quantity: String, expires: Int): Boolean {
+        if (!::savedCommonItem.isInitialized)
+            return false
+
+        // An expiry of 0 or less is shown as an empty field, which reads back as 0, so all such
+        // values count as the same.
+        val expiresChanged =
+            expires.coerceAtLeast(0) != savedCommonItem.expires.coerceAtLeast(0)
+
+        return expiresChanged ||
+            name != savedCommonItem.name ||
+            quantity != savedCommonItem.quantity ||
+            currentCommonItem.category != savedCommonItem.category
     }
 
     private fun subscribeCategory() {
@@ -98,6 +125,7 @@
                     expires = 0,
                     created = LocalDateTime.now()
                 )
+        savedCommonItem = currentCommonItem
 
         // An empty category shows the fallback label; an expiry of 0 shows an empty field, while 7
         // shows "7".
@@ -119,23 +147,28 @@
             quantity = quantity,
             expires = expires
         )
+        // The item as it stands now is what gets stored; a category picked while the save runs
+        // stays an unsaved change.
+        val itemToSave = currentCommonItem
         viewModelScope.launch {
             try {
                 withContext(dispatchersProvider.io()) {
                     // A new item gets id 0 from onInitial, so it is inserted; an item with a
                     // positive id is updated.
-                    if (currentCommonItem.id <= 0) {
+                    if (itemToSave.id <= 0) {
                         insertCommonItem(
-                            name = currentCommonItem.name,
-                            quantity = currentCommonItem.quantity,
-                            expires = currentCommonItem.expires,
-                            category = currentCommonItem.category
+                            name = itemToSave.name,
+                            quantity = itemToSave.quantity,
+                            expires = itemToSave.expires,
+                            category = itemToSave.category
                         )
                     } else {
-                        updateCommonItem(currentCommonItem)
+                        updateCommonItem(itemToSave)
                     }
                 }
                 isLoading = false
+                // Set before the state, so an observer of the success sees no unsaved changes.
+                savedCommonItem = itemToSave
                 _state.value = _state.value!!.copy(loading = false, success = true)
             } catch (e: Exception) {
                 onFailure(e)
